Every cost time in these analytics events has to be measured by the caller. Each caller keeps its own start timestamp, subtracts it by hand and passes the result to setCostTime. Timed sub-steps inside one action, such as a download, need the same bookkeeping again. The event object is created when the action begins, so it should be able to measure on its own. It should report the total time since the action started and the length of individual stages under a key the caller picks. The measuring must not be thrown off by changes to the wall clock.

Right now the event object only stores durations. setCostTime takes a long and writes it as a string under KEY_COST_TIME, and nothing in the class knows when the action began. The constructor records the action source, tags the map with the tech-stat category and the action name, and puts the map into the record set. A caller who wants a cost time therefore has to capture its own start value somewhere, carry it alongside the StatParams, and compute the difference before calling setCostTime. A second duration for a stage inside the action means a second variable and a second subtraction. Each caller also picks its own clock, so two reports of the same action may not be measured the same way.

The natural home for the start instant is the object itself. It is created when an action starts, lives until the records are handed out, and already owns the map the durations end up in. I want the constructor to start a timer. On top of that timer I want three operations. The first reads elapsed time without writing anything. The second records the length of a stage under a caller-chosen key and starts the next stage. The third records total time as costTime.

For the clock I am choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time sync while an action runs, which would produce negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters when a long download spans a screen-off period. The class already depends on android.util.Log and android.text.TextUtils, so one more platform import, android.os.SystemClock, fits its existing dependencies.

Two timer origins are needed. startTime is the origin for the total and lastMarkTime is the origin for the next stage. The constructor sets both to the same reading. I assign them directly in the constructor instead of calling the public restart method, so a subclass override can never run against a half-built object. A restartTimer method moves both origins to now. That covers objects created ahead of the real work, and values already written to the map are left alone. A getElapsedTime method returns now minus startTime and writes nothing, for callers that want to log or branch on the figure.

markStage(key) reads the clock once. It computes now minus lastMarkTime, moves lastMarkTime to now, stores the difference under key and returns it. Reading the clock once matters, because two readings would leave a small gap that belongs to neither stage. I considered refusing an empty key outright. Instead, an empty key stores nothing but still moves the origin. That gives callers a way to skip a section they do not want reported, so the following stage is not inflated by it. It also keeps a null key out of the HashMap, where it would otherwise become a null-key entry in the event. TextUtils.isEmpty is already used in setException, so the check follows the file's own idiom.

markCostTime computes getElapsedTime, passes it to setCostTime and returns it. Routing through setCostTime keeps a single place that writes KEY_COST_TIME. It also makes the interplay obvious: both write the same key, so whichever runs last wins. An explicit setCostTime after markCostTime still overrides, and existing callers that only use setCostTime behave exactly as before. markCostTime deliberately leaves lastMarkTime alone, so stages can still be marked after a total has been taken.

An alternative would be to fill costTime automatically in getRecords, next to the storage info. I reject that. Callers that never set a cost time today would suddenly send one, and callers that set it themselves would have their value overwritten on every getRecords call. The event format a server reads must not change behind anyone's back, so the measuring stays opt-in. Everything the new methods write still goes through the same params map, so nothing about how records reach getRecords changes.

Here is an example. Suppose the object is constructed when elapsedRealtime reads 10000. A caller finishes a download at 10750 and calls markStage with the download-time key, which stores "750" under that key and returns 750. At 11200 the caller calls markCostTime, which stores "1200" under costTime and returns 1200. A further markStage("unzip") at 11500 stores "750", measured from the download mark at 10750, because markCostTime did not move the stage origin. Under the present code none of these values appear unless the caller computes them itself.

A second example is an object created early and restarted. It is constructed at 5000, and restartTimer runs at 8000 when the work actually begins. markCostTime at 8300 then stores "300" rather than "3300". If markStage("") runs at 8100 and markStage("parse") at 8300, the empty call stores nothing and "parse" gets "200".

Several edge cases are worth checking. Within one boot, elapsedRealtime never goes backwards, so the differences are never negative. A StatParams that outlives a reboot is not realistic because it lives in memory. The timer fields are plain longs without synchronization. That matches the rest of the class, whose HashMap is not thread-safe either, so an event is expected to be built on one thread at a time. The values are stored through String.valueOf like every other numeric param, so the map keeps holding only strings.

Beyond the methods themselves, the class header comment describes what the constructor does. It needs to say that the constructor also starts the timer, or it becomes incomplete. The new fields get a short comment naming which method measures against which origin, and each new method documents its key behaviour. In particular, the docs note that an empty key skips and that markCostTime shares its key with setCostTime.

A test should pin down several behaviours, probably under Robolectric so the platform clock can be advanced deterministically. After construction and advancing the clock, markCostTime should store and return the advanced amount. Successive markStage calls should each measure from the previous mark. An empty or null key should store nothing while still moving the origin. restartTimer should reset both the total and the stage origin. An explicit setCostTime after markCostTime should win. The test should also confirm that the measured keys show up in the map returned by getRecords alongside ct and action.

@@ -1,12 +1,14 @@
 /*
  * Builds one analytics event as a string map and hands it out, along with any extra records, as a
  * collection for reporting. The constructor tags the map with the tech-stat category and the
- * action's name. It then puts that same map into the record set, so every later put shows up
+ * action's name, and starts a monotonic timer that markStage and markCostTime measure against.
+ * It then puts that same map into the record set, so every later put shows up
  * through getRecords. getRecords writes storage figures into the event map before returning the
  * live set.
  */
 package cn.alletia.nga.shell.stat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,9 +53,17 @@
     private final Collection<Map<String, String>> records = new HashSet<>();
     private final Map<String, String> params = new HashMap<>();
     private final StatAction actionSource;
+    /**
+     * Timer origins on the SystemClock.elapsedRealtime clock. startTime is the origin of
+     * markCostTime and getElapsedTime, lastMarkTime the origin of the next markStage.
+     */
+    private long startTime;
+    private long lastMarkTime;
 
     public StatParams(StatAction source){
         this.actionSource = source;
+        this.startTime = SystemClock.elapsedRealtime();
+        this.lastMarkTime = this.startTime;
         params.put(KEY_CT, VALUE_TECH_STAT);
         params.put(KEY_ACTION ,actionSource.getName());
         // Because the map is added by reference, values put after construction still reach callers
@@ -65,6 +75,14 @@
         return actionSource;
     }
 
+    /**
+     * Milliseconds since construction or the last restartTimer call. Only reads the timer; no
+     * param is written.
+     */
+    public long getElapsedTime(){
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
     public void putIntParam(String key, int value){
         this.params.put(key, String.valueOf(value));
     }
@@ -102,6 +120,45 @@
 
     public void setCostTime(long costTime){
         this.params.put(KEY_COST_TIME, String.valueOf(costTime));
+    }
+
+    /**
+     * Moves both timer origins to now. Useful when the params object is created well before the
+     * work it describes starts. Values already stored are kept.
+     */
+    public void restartTimer(){
+        this.startTime = SystemClock.elapsedRealtime();
+        this.lastMarkTime = this.startTime;
+    }
+
+    /**
+     * Stores the milliseconds since the previous markStage (or since the timer started) under
+     * key, e.g. KEY_DOWNLOAD_TIME, and makes now the origin of the next stage. An empty key
+     * stores nothing but still moves the origin, which skips a section that should not be
+     * reported.
+     *
+     * @return the measured stage length
+     */
+    public long markStage(String key){
+        long now = SystemClock.elapsedRealtime();
+        long stageTime = now - this.lastMarkTime;
+        this.lastMarkTime = now;
+        if(!TextUtils.isEmpty(key)){
+            this.params.put(key, String.valueOf(stageTime));
+        }
+        return stageTime;
+    }
+
+    /**
+     * Stores the milliseconds since the timer started as costTime, the same key setCostTime
+     * writes, so whichever of the two runs last wins. The stage origin is not moved.
+     *
+     * @return the measured cost time
+     */
+    public long markCostTime(){
+        long costTime = getElapsedTime();
+        setCostTime(costTime);
+        return costTime;
     }
 
     public void setException(Throwable throwable){
